deleteBatch accepts a plugin but ignores it. It removes every row whose creation time equals one of the given timestamps, so handing back one delivered record can also wipe another plugin's record, or a different event of the same plugin, stamped in the same millisecond. Those pingbacks are lost without ever being sent. A batch delete should remove only the rows that stand for the given records: same plugin, same event name, same timestamp, and one row per record when identical rows exist. It should still return the number of rows deleted, or -1 on failure. The table layout must not change.

deleteBatch takes a plugin and a list of records, but the where clause it builds is only pingback_create_time IN(...) with null where arguments. The plugin parameter is never used. The comment inside the method says so openly: rows are picked by create-time alone. The header comment describes the same rule, calling the timestamp the thing that links a stored row to an in-memory record.

That link is too weak. A millisecond timestamp is not an identity, because an app can easily produce two events in one tick, and several plugins share this one table. queryPingBacks reads per plugin, so a caller that queries, sends and then deletes its batch reasonably expects to touch only what it was given. Today it can remove rows it never saw.

A concrete case makes this plain. Suppose the table holds row 1 with plugin NEWS, event open, time 1000; row 2 with plugin NEWS, event close, time 1000; and row 3 with plugin VIDEO, event open, time 1000. Calling deleteBatch for NEWS with a single record, open at 1000, produces pingback_create_time IN(1000). All three rows match, the return value is 3, and two unsent pingbacks are gone. What I want is for row 1 to go, the result to be 1, and the other two rows to survive.

The smallest remedy is to add the plugin to the where clause. That saves row 3 but still deletes row 2, since both NEWS rows share the time. The event name has to take part as well. The header says insert saves plugin, event name and timestamp, and the query rebuilds a record from the event name and the time, so those three values are everything a stored row and a record have in common. Nothing finer is available without a stored id on the record, which PingBackData probably does not offer.

Identical rows need a decision too. If the same event fires twice within one millisecond, two rows agree in all three values. Passing one such record should account for one row, not both, because the other is a separate pingback. Passing two should remove two. So I count how many records carry each combination and let each matching row use up one of them. Which of the identical rows goes first does not matter, as they carry the same three values.

I considered running one delete per record, with the three values in the where clause. It is short, but it would remove every identical row at once, and with no index that I know of on the time column it would probably scan the table once for each record. Instead I select the candidates in one query, by plugin and by the same comma-joined timestamps buildIdList already supplies, compare event names in memory, and then delete by _id. That costs one search plus a delete on the primary key, whatever the batch size.

Splitting the work into a select and a delete opens a window between them. If another thread cleared rows and inserted new ones in that gap, SQLite might reuse an _id and the delete would hit the wrong row. Both steps therefore run inside one transaction. The inner finally ends it, and the existing catch stays outside, so any exception is still printed and still turns into -1, with the transaction rolled back.

The in-memory comparison needs a key built from the time and the event name. I put the time first, followed by a colon, so an event name containing a colon cannot be confused with another pair: the time part has no colon of its own. A missing event name yields the time with no colon at all, which keeps it apart from an event literally called null. With the example above, the record gives 1000:open, row 1 gives the same key, and row 2 gives 1000:close and is left alone. Row 3 never reaches the comparison because the plugin condition excludes it.

The empty cases keep their result. When there are no timestamps to join, the present clause becomes IN(null), which matches nothing in SQLite, so the call returns 0. In the new path a null from buildIdList gives an empty id list before any query runs. An empty id list skips the delete and also returns 0, which covers records whose rows have already gone.

A null plugin does behave differently. Now it is ignored like any other value. Afterwards it goes through String.valueOf and is compared as the text null, exactly as deleteByPlugin and queryPingBacks already do. I prefer that consistency: a record obtained through queryPingBacks for some plugin can be handed back under the same argument and found under the same condition. The plugin condition is now needed in three places, so one constant holds it.

The new reader also fetches full rows and picks columns by position, as queryPingBacks does with the bare numbers 2 and 3. With two readers depending on the positions, I give the three that are read names and use them in both. The values are 0, 2 and 3, so queryPingBacks reads the same columns, and its checks for empty and non-digit times stay as they are. The comment in getSchema names only queryPingBacks as depending on the column order, so it has to mention deleteBatch as well. The header comment must also stop claiming that the timestamp alone is the link.

The public signature stays: the same two parameters and a long result. The visible difference is that fewer rows may go and the count may be smaller. The calls I know of in the base class use insert, queryPingBacks and deleteByPlugin with NEWS, and those keep their behaviour. Whether anything else calls deleteBatch and leans on the wide delete should still be checked, though I doubt it, since that would mean wanting other plugins' data removed.

The column definitions are untouched, so existing databases need no migration, and rows saved before this change can be matched in the same way as new ones. The list of ids is written as plain numbers in the SQL text, like the timestamps today, so no bound-argument limit comes into play.

A test should pin the three-row example: deleting open at 1000 for NEWS returns 1 and leaves the other two. It should also cover two identical rows with one record passed and then with two, a record with no event name next to one named null, and an empty list returning 0. A final round trip, inserting under one plugin, querying it and handing the result back to deleteBatch, should leave that plugin empty and every other plugin intact.

@@ -1,8 +1,9 @@
 /*
  * Stores pingback records in one SQLite table from the shared PingBackDbHelper. insert saves
  * plugin, event name and timestamp. queryPingBacks rebuilds PingBackData per plugin. deleteBatch
- * removes rows whose creation time matches the given records' timestamps, and deleteByPlugin
- * removes a plugin's rows. The timestamp is what links a stored row to an in-memory record.
+ * removes one of the plugin's rows for each given record, and deleteByPlugin removes all of a
+ * plugin's rows. Plugin, event name and timestamp together link a stored row to an in-memory
+ * record.
  * getSchema supplies the CREATE TABLE statement that the helper runs when it first creates the
  * database.
  */
@@ -16,7 +17,9 @@
 
 import com.iqiyi.qiyipingback.base.PingBackData;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 存储PingBack数据。
@@ -25,6 +28,13 @@
 public class PingBackDao implements TableSchema {
 
     private static final String TABLE_NAME = "PingBackTable";
+
+    private static final String BY_PLUGIN = "pingback_plugin=?";
+
+    // Positions of the columns in a full row, as laid out by getSchema.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_URL = 2;
+    private static final int INDEX_CREATE_TIME = 3;
 
     /**
      * 存储PB使用的插入
@@ -57,18 +67,33 @@
     public void deleteByPlugin(String plugin) {
         SQLiteDatabase db = PingBackDbHelper.getInstance().getWritableDatabase();
         // String.valueOf turns a null plugin into the text "null" for the where argument.
-        db.delete(TABLE_NAME, "pingback_plugin=?", new String[]{String.valueOf(plugin)});
-    }
-
-    /**
-     * 批量删除
+        db.delete(TABLE_NAME, BY_PLUGIN, new String[]{String.valueOf(plugin)});
+    }
+
+    /**
+     * 批量删除，每条记录只删除该插件下对应的一行
+     *
+     * @param plugin 插件标识
+     * @param list   需要删除的数据
+     * @return number of deleted rows or -1 if error
      */
     public long deleteBatch(String plugin, LinkedList<PingBackData> list) {
         SQLiteDatabase db = PingBackDbHelper.getInstance().getWritableDatabase();
         try {
-            // Rows are picked by create-time alone; the result is the number of deleted rows, or
-            // -1 when the delete throws.
-            return db.delete(TABLE_NAME, "pingback_create_time IN(" + buildIdList(list) + ")", null);
+            // One transaction covers both steps, so the ids found still belong to the same rows
+            // when they are deleted.
+            db.beginTransaction();
+            try {
+                LinkedList<Long> rowIds = findRowIds(db, plugin, list);
+                long deleted = 0;
+                if (!rowIds.isEmpty()) {
+                    deleted = db.delete(TABLE_NAME, "_id IN(" + TextUtils.join(",", rowIds) + ")", null);
+                }
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,28 +116,75 @@
         return result;
     }
 
+    /**
+     * Finds the plugin's rows that stand for the given records. Different events can share a
+     * timestamp, so the event name is compared too, and each record claims at most one row.
+     */
+    private LinkedList<Long> findRowIds(SQLiteDatabase db, String plugin, LinkedList<PingBackData> list) {
+        LinkedList<Long> rowIds = new LinkedList<>();
+        String createTimes = buildIdList(list);
+        if (createTimes == null) {
+            return rowIds;
+        }
+        Map<String, Integer> unclaimed = countRecords(list);
+        String selection = BY_PLUGIN + " AND pingback_create_time IN(" + createTimes + ")";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{String.valueOf(plugin)}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key = recordKey(cursor.getString(INDEX_URL), cursor.getString(INDEX_CREATE_TIME));
+                Integer count = unclaimed.get(key);
+                if (count == null || count == 0) {
+                    continue;
+                }
+                unclaimed.put(key, count - 1);
+                rowIds.add(cursor.getLong(INDEX_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    private Map<String, Integer> countRecords(LinkedList<PingBackData> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PingBackData data : list) {
+            String key = recordKey(data.getEventName(), String.valueOf(data.getTimestamp()));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The time comes first, so a colon in the event name is harmless; a null event name gives the
+     * time alone and stays distinct from an event called "null".
+     */
+    private String recordKey(String eventName, String createTime) {
+        return eventName == null ? createTime : createTime + ":" + eventName;
+    }
+
     @SuppressLint("DigitDetector")
     public LinkedList<PingBackData> queryPingBacks(String plugin) {
         SQLiteDatabase db = PingBackDbHelper.getInstance().getReadableDatabase();
         LinkedList<PingBackData> objPools = new LinkedList<>();
         Cursor cursor = null;
-        cursor = db.query(TABLE_NAME, null, "pingback_plugin=?", new String[]{String.valueOf(plugin)}, null, null, null, null);
+        cursor = db.query(TABLE_NAME, null, BY_PLUGIN, new String[]{String.valueOf(plugin)}, null, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
             while (cursor.moveToNext()) {
-                if (TextUtils.isEmpty(cursor.getString(3))) {
+                if (TextUtils.isEmpty(cursor.getString(INDEX_CREATE_TIME))) {
                     continue;
                 }
-                if (!TextUtils.isDigitsOnly(cursor.getString(3))) {
+                if (!TextUtils.isDigitsOnly(cursor.getString(INDEX_CREATE_TIME))) {
                     continue;
                 }
                 PingBackData data = null;
                 try {
                     // Long.parseLong throws NumberFormatException for digit strings beyond the
                     // long range; it is caught here and data stays null.
-                    data = new PingBackData.Builder().setEventName(cursor.getString(2)).setTimestamp(Long.parseLong(cursor.getString(3))).build();
+                    data = new PingBackData.Builder().setEventName(cursor.getString(INDEX_URL)).setTimestamp(Long.parseLong(cursor.getString(INDEX_CREATE_TIME))).build();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -129,8 +201,8 @@
 
     @Override
     public String getSchema() {
-        // Column order fixes the indexes queryPingBacks reads: _id 0, plugin 1, url 2, create time
-        // 3. Reordering columns breaks those reads.
+        // Column order fixes the indexes queryPingBacks and deleteBatch read: _id 0, plugin 1,
+        // url 2, create time 3. Reordering columns breaks those reads.
         final StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(TABLE_NAME);
